Once a brand is tapped, the car picker has no way back to the brand grid. The close button always removes the whole picker, so a user who tapped the wrong brand has to start again from the beginning. On the model list, the close button should return to the brand grid of the current type, with all of its brands shown. On the other steps it should still close the picker.

Today the close button's click handler calls closeFragment() unconditionally. That commits a transaction removing the fragment. A brand tap does several things: it stores the brand fields in carTotalModel, rebuilds the grid, hides brandRecycler, fills the model list through setDataToModelList, shows carModelRecycler and collapses the search bar. Nothing ever reverses those steps. Only a header tap brings the grid back, and only by rebuilding it for a possibly different type. So a mistaken brand choice costs the user the whole picker.

I want the close button to depend on the step. On the model step it goes back, and anywhere else it closes as before. To detect the model step I check two things: carModelAdapter is non-null, and carModelRecycler is visible. carModelAdapter is only assigned in setDataToModelList, so it is null until a brand has been tapped. A header tap sets the model list to GONE, so after switching types the button closes again. I also require selectedCarMainRes to be non-null, because going back rebuilds from it. In practice a brand grid only exists once it has been set, either from the arguments or by a header tap. I do not rely on carBrandStatus. It is false both on the model step and at creation when the arguments say so, so it cannot tell those two apart.

The step back needs its own rebuild, not a simple swap of visibility. The brand listener rebuilds the grid from the list it was handed, and that list may be a search result. The grid has to come from selectedCarMainRes.getBrands(), which always holds the full brand list. I also clear the search text with searchView.setQuery("", false). That fires onQueryTextChange with an empty string, which keeps every brand of selectedCarMainRes, so the search box and the grid agree. The rest mirrors what a header tap does on entering the brand step: hide the keyboard, set carBrandStatus to true and expand searchLayout. carTotalModel keeps the previously tapped brand. setDataToBrandAdapter hands getBrandEn() to the adapter, so it can probably mark that brand as the current one. A new brand tap overwrites it anyway.

For example, take a type with brands bmw, benz and kia. The user types "k", so the grid holds only kia, and then taps kia. The grid is rebuilt with [kia] and the model list appears. Today, pressing close removes the picker. With the change, close shows the grid with all three brands again, the search text is empty and the search bar is open. Pressing close a second time, now on the brand step, removes the picker as it does today.

A test should pin down three cases. Close on the model step returns to a full, unfiltered brand grid with the model list hidden. Close on the brand step, or before any brand is tapped, still removes the fragment. After stepping back, tapping a different brand stores that brand and forwards its models exactly as a first tap would.

@@ -134,7 +134,13 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFragment();
+                // On the model step the button steps back to the brand grid; otherwise it closes.
+                if (carModelAdapter != null && carModelRecycler.getVisibility() == View.VISIBLE
+                        && selectedCarMainRes != null) {
+                    backToBrandStep();
+                } else {
+                    closeFragment();
+                }
             }
         });
 
@@ -242,6 +248,22 @@
     }
 
     /**
+     * Returns from the model list to the brand grid of the selected type. The grid is rebuilt
+     * from the full brand list of selectedCarMainRes, because the list the brand tap reused may
+     * be a filtered one, and the search text is cleared so it matches what is shown.
+     */
+    private void backToBrandStep() {
+        hideKeyboard(getActivity());
+        carModelRecycler.setVisibility(View.GONE);
+        setDataToBrandAdapter(selectedCarMainRes.getBrands());
+        brandRecycler.setVisibility(View.VISIBLE);
+        searchView.setQuery("", false);
+        carBrandStatus = true;
+        // Back at the brand step, so the search bar opens again.
+        MainActivity.expand(searchLayout);
+    }
+
+    /**
      * commit() schedules the removal rather than running it at once, and it needs the fragment to
      * still be attached to an activity.
      */
